When frames arrive faster than the audio track plays them, the playback queue grows without end, so sound falls further behind and memory use climbs. Callers should be able to cap the waiting frames, with new ones dropped while the queue is full. By default there stays no cap.

AddBuffer puts a clone of each accepted frame on m_outputList and then raises m_nWaveBuffer by m_nBufferMaxPos. Nothing at that point looks at how long the list already is, so a producer that outruns playback simply makes it longer. Each extra entry is another copied array in memory and another frame of delay before fresh sound is heard. The program does read GetWaveBufferCount, so a caller can notice the lag, but the queue itself offers no way to bound it.

I want an optional limit that a caller sets on the instance, held in m_nMaxQueueFrames and checked right where the frame is added. I compare against m_outputList.size() and not m_nWaveBuffer, because the list is the thing that grows, and the counter depends on being lowered elsewhere; if that ever fell behind, a limit based on it could refuse audio for good. I drop the arriving frame instead of the oldest one. The playback thread probably works from the head of the same list, so removing entries there from a second thread could make it skip a frame it has not written.

Take a limit of 3 with three frames waiting. Today a fourth frame is cloned and appended, giving a size of 4 and a higher m_nWaveBuffer. With the limit, 3 < 3 is false, so the frame is neither cloned nor added and the counter stays put. With two frames waiting, 2 < 3 holds and the frame goes in as now. At the default of 0 the first half of the condition is true and every frame is queued as before.

Zero or a negative value means unlimited, so no value silences playback by accident. Lowering the limit below the current size discards nothing already queued; new frames are refused until the list drains. The field is volatile since it may be set from a different thread than the one feeding frames. The size check and the add are separate steps, so several producers at once could overshoot slightly, which I accept. A test should pin down the default, the exact boundary, the unchanged counter on a drop, and acceptance resuming once an entry leaves.

@@ -24,6 +24,8 @@
     List       m_outputList = Collections.synchronizedList(new ArrayList());
     int        m_nWaveBuffer = 0;
     int        m_nBufferPos = 0;
+    // Most frames m_outputList may hold before AddBuffer drops new ones. 0 or less means no limit.
+    volatile int m_nMaxQueueFrames = 0;
     /**
      * Frames per queued buffer. With 1, the write size m_out_buf_size equals one frame.
      */
@@ -175,8 +177,18 @@
     }
     
     /**
-     * Accepts only buffers exactly one frame long; other lengths, and all data before a track
-     * exists, are dropped. The queued copy lets the caller reuse its array.
+     * Limits how many frames may wait in the queue. While it holds that many, AddBuffer drops new
+     * frames; frames already queued are kept. 0 or less removes the limit, which is the default.
+     */
+    public void SetMaxQueueFrames( int nMaxFrames )
+    {
+        m_nMaxQueueFrames = nMaxFrames;
+    }
+    
+    /**
+     * Accepts only buffers exactly one frame long; other lengths, all data before a track exists,
+     * and frames that arrive while the queue is at its limit are dropped. The queued copy lets the
+     * caller reuse its array.
      */
     public void AddBuffer( byte[] data, int nLen)
     {
@@ -186,7 +198,8 @@
            {
                 try
                 {
-                    if( m_outputList.add(data.clone()) )
+                    if( ( m_nMaxQueueFrames <= 0 || m_outputList.size() < m_nMaxQueueFrames )
+                            && m_outputList.add(data.clone()) )
                     {
                         m_nWaveBuffer+=m_nBufferMaxPos;
                     }
